This GUI test class writes login details and window positions into the real user preferences and leaves them changed. It also takes over the system clipboard, and it breaks if another test class in the same JVM has already started JavaFX. A dialog left open by a failing test, or by asking for a button the dialog does not have, stays up for the next test to find. The stub server of the "server gone" test keeps running if an early check fails. The class should leave the user's settings and clipboard as it found them, and each test should start clean.

The class drives the app against a loopback stub. The `store` helper puts username, password, pin, machine id, ip, port and the x and y position into `PREFS`, and `PREFS` is the real user preferences node. The comment on the field says so plainly: the values outlive the test run. Nothing ever puts back what was there before. Say a developer has their own settings with x at 200 and their real password. After the run the node holds "me@test", either "secret" or "wrong" as the password, a loopback ip, the stub's port, and an x of 31 or 120, depending on which test ran last. The next time they start the grabber it points at a port nobody listens on. That is the main gap I want to close.

The cleanest fix follows how the class already works. The node is a normal `Preferences` object, so I can read every key with `keys()` and `get` before the first test runs. After the last test I `clear()` the node, put those pairs back and `flush()`. Preferences store `putInt` values as strings, so getting and putting strings round-trips the ints as well. If the node was empty before, clearing it leaves it empty again, which is the state the user had. I then call `LodeConfig.getInstance().readPrefs()`, the same call `store` makes. That way the singleton in this JVM stops holding stub values that a later class might pick up. That class probably sets its own config anyway, and the app probably falls back to defaults when keys are missing, since the stub comment calls 4862473 the default id.

I could have pointed `PREFS` at a private test node instead. That would mean changing where `LodeConfig` reads from, and this file has no say over that. The stored format and node name are what the real app uses, so they stay. Saving and restoring keeps the class testing exactly what the app reads.

The clipboard has the same shape of problem. `connectThenGrabCopiesTheScreenshot` checks that a 40 by 30 image ends up on the system clipboard, and that overwrites whatever the user had copied. AWT's `getContents(null)` gives a `Transferable` I can hand back to `setContents` at the end. I skip the restore when it is null. This needs imports for `Transferable`, `ArrayList`, `LinkedHashMap` and `Map`, plus `assertThrows` for a new case.

I put the saving and restoring in their own `@BeforeAll` and `@AfterAll` methods rather than in `startServer` and `stopServer`. Starting the server never touches the preferences or the clipboard, so it does not matter which lifecycle method JUnit runs first. Each method keeps a single job.

`startServer` calls `Platform.startup` on its own. Its comment admits this may run only once per JVM. If another GUI test class in the same forked JVM started the runtime first, `Platform.startup` throws `IllegalStateException` and every test here fails before it starts. Catching that exception and going on with the running toolkit is enough, because `fx` only needs `Platform.runLater` to work. `setImplicitExit(false)` is still called first, so the runtime outlives the closed stages either way.

Next is leakage between tests in this class. `closeStage` only closes `stage`. When a test fails after `click()` opened an alert but before `answerDialog` pressed a button, the alert stays showing. The next test's `answerDialog` takes the first showing window that has a `.dialog-pane`, so it can read the earlier test's message. I change the cleanup to hide every showing window, working on a copy of `Window.getWindows()` because hiding changes that list, and then close the stage as before. Hiding the dialog's stage should end its nested wait, so the app's handler can return instead of blocking the FX thread for the rest of the run.

`answerDialog` has a quieter version of the same problem. It loops over the button types and fires the one whose text matches. If none matches, it still returns the content text as though it had answered. Take the wrong-password test with a typo, `answerDialog("Ok")`. Today that returns "Unable to log in", the test passes, and the dialog is still open for whatever comes next. I make it pick the matching type first and throw an `AssertionError` naming the dialog's text and the missing button when nothing matches. The dialog is left as it was, and the doc comment has to say so. Real answers such as "OK" and "Open configuration" behave exactly as before: the fire is posted through `runLater` and the content text comes back.

`serverGoneAfterLoginFailsTheLectureListAndTheGrab` starts its own stub and stops it only after two `assertTrue` calls. If login fails, that server stays bound until the JVM exits. I move those steps into a try with `gone.stop(0)` in the finally block. The two `assertFalse` checks after the stop stay where they are, and `store` and `new Grabber()` still run before login, in the same order. I declare `grabber` before the try so it stays in scope. Java treats it as assigned after a try/finally whose try block finishes normally.

The new behaviour deserves a couple of checks of its own. One case opens the wrong-password alert and asserts that `answerDialog` with a text no dialog offers throws `AssertionError`. It then answers "OK", gets "Unable to log in", and finds the button back at "Connect". That shows the dialog was not pressed or closed by the failed answer. Another case opens the same alert, calls `closeStage()` directly, and asserts through `fx` that no window is still showing. That is exactly the condition the next test depends on. Calling `closeStage` a second time from `@AfterEach` is harmless, since closing a hidden stage does nothing.

The restore at the end of the class cannot be checked from inside the class, because it runs after the last test. That is why I keep it short and plain: clear, put back, flush, reload. `store` still writes the same eight keys for each test, and every existing assertion on `PREFS.getInt("x", 0)` and the stored position still sees the test's own values during the run.

I also fix the field comment on `PREFS`, which now says the opposite of what happens. The values still live in the real user node while the class runs, but what the user had is put back after the last test.

Nothing visible to the app changes. Node name, keys and value formats are the same. The class now leaves the developer's grabber settings and clipboard alone, and a failure in one test no longer spills into the ones after it.

@@ -9,14 +9,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -48,9 +53,14 @@
 
     /**
      * Written by store and read back through LodeConfig.readPrefs; these are the real user
-     * preferences, so the values outlive the test run.
+     * preferences, so what the user had there is saved before the first test and put back after
+     * the last.
      */
     static final Preferences PREFS = Preferences.userRoot().node("soldafen.grabber.LodeConfig");
+    /** The user's own preference values, in the order the node listed them. */
+    static final Map<String, String> savedPrefs = new LinkedHashMap<>();
+    /** The user's clipboard contents, which the grab test overwrites with the screenshot. */
+    static Transferable savedClipboard;
     static HttpServer server;
     static int port;
     static Path image;
@@ -70,7 +80,11 @@
         // Keeps the FX runtime alive after each test closes its only stage; Platform.startup may
         // run only once per JVM, so it is called here and not per test.
         Platform.setImplicitExit(false);
-        Platform.startup(() -> { });
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyRunning) {
+            // Another test class in this JVM has started the runtime already; it is reused as it is.
+        }
     }
 
     @AfterAll
@@ -78,9 +92,37 @@
         server.stop(0);
     }
 
+    /** Saves the user's preferences and clipboard before any test stores its own. */
+    @BeforeAll
+    static void saveUserState() throws Exception {
+        for (String key : PREFS.keys())
+            savedPrefs.put(key, PREFS.get(key, null));
+        savedClipboard = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+    }
+
+    /** Puts back what saveUserState found, so the run leaves the user's settings as they were. */
+    @AfterAll
+    static void restoreUserState() throws Exception {
+        PREFS.clear();
+        for (Map.Entry<String, String> entry : savedPrefs.entrySet())
+            PREFS.put(entry.getKey(), entry.getValue());
+        PREFS.flush();
+        LodeConfig.getInstance().readPrefs();
+        if (savedClipboard != null)
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(savedClipboard, null);
+    }
+
     @AfterEach
     void closeStage() throws Exception {
-        fx(() -> { if (stage != null) stage.close(); return null; });
+        // Hides every window still showing, so a dialog left open by a failed test cannot be
+        // found and answered by the next one.
+        fx(() -> {
+            for (Window w : new ArrayList<>(Window.getWindows()))
+                if (w.isShowing())
+                    w.hide();
+            if (stage != null) stage.close();
+            return null;
+        });
     }
 
     /**
@@ -138,7 +180,10 @@
         return fx(btn::getText);
     }
 
-    /** Waits for the open dialog, presses its button of that text and returns the dialog's text. */
+    /**
+     * Waits for the open dialog, presses its button of that text and returns the dialog's text;
+     * fails, leaving the dialog open, when the dialog offers no button of that text.
+     */
     static String answerDialog(String buttonText) throws Exception {
         // Polls up to 200 times at 50 ms, so a dialog gets about ten seconds to appear.
         for (int i = 0; i < 200; i++) {
@@ -148,9 +193,13 @@
                     .map(w -> (DialogPane) w.getScene().getRoot().lookup(".dialog-pane"))
                     .filter(p -> p != null).findFirst().orElse(null));
             if (pane != null) {
+                ButtonType chosen = null;
                 for (ButtonType type : pane.getButtonTypes())
                     if (type.getText().equals(buttonText))
-                        Platform.runLater(((Button) pane.lookupButton(type))::fire);
+                        chosen = type;
+                if (chosen == null)
+                    throw new AssertionError("dialog \"" + pane.getContentText() + "\" offers no button " + buttonText);
+                Platform.runLater(((Button) pane.lookupButton(chosen))::fire);
                 return pane.getContentText();
             }
             Thread.sleep(50);
@@ -221,13 +270,17 @@
     void serverGoneAfterLoginFailsTheLectureListAndTheGrab() throws Exception {
         HttpServer gone = LectureServerStub.start(new String[] { "0", "me@test", "secret", "4321", image.toString(),
                 "22:mine:true" });
-        store("secret", "4321", "22", gone.getAddress().getPort());
         // Uses Grabber without the GUI, to check that calls made after the server stops return
-        // false instead of throwing.
-        Grabber grabber = new Grabber();
-        assertTrue(grabber.login());
-        assertTrue(grabber.identifyActiveLecture());
-        gone.stop(0);
+        // false instead of throwing; the server is stopped even when logging in fails.
+        Grabber grabber;
+        try {
+            store("secret", "4321", "22", gone.getAddress().getPort());
+            grabber = new Grabber();
+            assertTrue(grabber.login());
+            assertTrue(grabber.identifyActiveLecture());
+        } finally {
+            gone.stop(0);
+        }
         assertFalse(grabber.copyScreenshot());
         assertFalse(grabber.identifyActiveLecture());
     }
@@ -244,4 +297,24 @@
                 "server port : " + port, "machine id  : 22" })
             assertTrue(text.contains(line), text);
     }
+
+    @Test
+    void aDialogIsAnsweredOnlyByAButtonItOffers() throws Exception {
+        start("wrong", "4321", "22");
+        click();
+        // Asking for a button the dialog lacks fails and presses nothing, so the dialog is still
+        // there to be answered properly.
+        assertThrows(AssertionError.class, () -> answerDialog("No such button"));
+        assertEquals("Unable to log in", answerDialog("OK"));
+        assertEquals("Connect", button().getText());
+    }
+
+    @Test
+    void closingAfterATestHidesADialogLeftOpen() throws Exception {
+        start("wrong", "4321", "22");
+        click();
+        // The login failure dialog is left unanswered, as a failing test would leave it.
+        closeStage();
+        assertFalse(fx(() -> Window.getWindows().stream().anyMatch(Window::isShowing)));
+    }
 }
